The exam badge can only be drawn one way: a thin outline in the badge colour with text in that same colour. There is no way to show a solid badge, for example to make the current question's type stand out or to suit a darker theme. I want to be able to switch a badge to a filled look, with the background in the badge colour and the text in a contrasting colour of my choice, and to switch it back later. The outlined look must stay the default, so existing badges look exactly as they do now.

Right now the constructor sets the shape paint to `Paint.Style.STROKE` and gives `textPaint` the same colour that `super(textColor)` gave the shape paint. After that, nothing changes either paint's style or colour again. `setScale` only recomputes sizes through `updateBounds` and redraws, and `attachTo` only recomputes sizes and sets the span. So every badge is an outline with text in the outline colour, and this is fixed for the whole life of the drawable.

A filled badge needs two things to change together. The shape paint has to fill, so `PaintDrawable` paints the whole rounded shape in the badge colour. The text paint has to switch to a different colour, or the text disappears into a background of its own colour. This is why I don't offer a bare "filled" flag. Filling without a second colour would give a badge you cannot read. The option therefore takes the text colour to use while filled.

The setting has to be reversible. That means the drawable must remember the original badge colour, and today that colour only exists as a constructor parameter. I'll keep it in a final field, `badgeColor`, next to the other state, together with a `filled` flag and the `filledTextColor`. Switching back to the outline then restores the stroke style and sets `textPaint` back to `badgeColor`. The shape paint's colour never changes, because filled and outlined both use the badge colour for the shape. Only the style differs.

I want one place that turns this state into paint settings, so the constructor and the new setter cannot drift apart. A small private `applyStyle` sets the shape paint to `FILL` or `STROKE` and picks the text colour. The constructor then stops setting the stroke style and the text colour directly. It calls `applyStyle()` once `textPaint` exists. Since `filled` starts false, that produces exactly the current outline with text in the badge colour. The call has to come after `textPaint` is created, so it goes at the end of the constructor, where `textPaint.setColor(textColor)` sits now.

The public entry point is `setFilled(boolean filled, int filledTextColor)`, modelled on `setScale`. It returns early when nothing changes. Otherwise it stores the values, applies the style and calls `invalidateSelf()` so the attached view redraws. I add a matching `isFilled()` so a caller toggling the badge does not have to track the state itself. I considered putting the option in the constructor instead. The only caller builds the badge once and then keeps it in a field, adjusting it afterwards through `setScale`, so a setter fits how the drawable is already used. A setter also leaves the constructor signature alone, so `new TextBadgeDrawable(topicTypeBgColor, tip, 28)` keeps compiling and keeps its look.

Sizing is unaffected. `updateBounds` depends only on the text, the text size, the scale and the view's line height, not on paint style or colour. A filled badge therefore has the same bounds, baseline and span width as the outlined one, and calling `setFilled` before or after `attachTo` or `setScale` makes no difference. `onDraw` already draws the shape through `super.onDraw` with the shape paint and then the text with `textPaint`. The fill is painted first and the text lands on top, so it needs no change.

Edge cases. The fields start at `filled == false` and `filledTextColor == 0`, so `setFilled(false, 0)` on a fresh badge is a no-op. `setFilled(false, someColor)` on an outlined badge only remembers the colour. It reapplies the same outline and invalidates, which is harmless. Switching from filled to outlined and back keeps the last given text colour, because the setter always supplies one. The header comment currently describes the drawable as an outlined badge, and that becomes incomplete, so I'll reword it to mention the filled option and that outlined remains the default.

Take an example: a red badge `0xFFFF0000` with text "单选". Today it draws a hairline red rounded outline with red centred text, and nothing can change that. After the change, a fresh badge draws exactly the same. After `setFilled(true, 0xFFFFFFFF)`, the shape paint becomes `FILL`, the rounded shape is solid red, and "单选" is drawn in white at the same baseline. A later `setFilled(false, 0xFFFFFFFF)` returns the paint to `STROKE` and the text to red.

A test should cover four things. A new badge has a `STROKE` shape paint and text in the constructor colour. `setFilled(true, c)` gives a `FILL` shape paint, text colour `c`, and the same intrinsic width and height as before. `setFilled(false, c)` restores `STROKE` and the original colour. Repeating the same call does not invalidate again.

@@ -1,7 +1,9 @@
 /*
- * Draws an outlined rounded badge with centred text and puts it at the start of a TextView as an
- * image span. attachTo must come before setScale, because updateBounds reads the attached view's
- * line height; each changed scale recomputes text size, size, baseline and bounds, then redraws.
+ * Draws a rounded badge with centred text and puts it at the start of a TextView as an image span.
+ * The badge is outlined by default; setFilled switches it to a solid badge in the badge colour with
+ * text in a contrasting colour, and back again. attachTo must come before setScale, because
+ * updateBounds reads the attached view's line height; each changed scale recomputes text size,
+ * size, baseline and bounds, then redraws.
  */
 package com.tellenix.business.topic;
 
@@ -29,20 +31,24 @@
     private float scale = 1.0f;
     private float textBaseline;
     private TextView textView;
+    private final int badgeColor;
+    private boolean filled;
+    private int filledTextColor;
 
     public TextBadgeDrawable(int textColor, String text, @Px int textSize) {
         super(textColor);
         this.text = text;
         this.textSize = textSize;
+        this.badgeColor = textColor;
 
-        getPaint().setStyle(Paint.Style.STROKE);
         // Radii are x/y pairs per corner, starting top-left and going clockwise, so top-left and
         // bottom-right get 15 and the other two corners get 4.
         setCornerRadii(new float[]{15,15,4,4,15,15,4,4});
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
+        // Not filled yet, so this gives the outline and text in the badge colour.
+        applyStyle();
     }
 
     private void updateBounds() {
@@ -59,6 +65,12 @@
         setBounds((int) (5 * scale), 0, getIntrinsicWidth() + (int) (5 * scale), getIntrinsicHeight());
     }
 
+    // The shape always keeps the badge colour; only its style and the text colour follow filled.
+    private void applyStyle() {
+        getPaint().setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        textPaint.setColor(filled ? filledTextColor : badgeColor);
+    }
+
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
@@ -71,6 +83,25 @@
             updateBounds();
             invalidateSelf();
         }
+    }
+
+    /**
+     * Switches between the outlined badge and a solid one. When filled, the badge background takes
+     * the badge colour and the text is drawn in filledTextColor so it stays readable; when not
+     * filled, the outline and the original text colour come back. Sizes are not affected.
+     */
+    public void setFilled(boolean filled, int filledTextColor) {
+        if (this.filled == filled && this.filledTextColor == filledTextColor) {
+            return;
+        }
+        this.filled = filled;
+        this.filledTextColor = filledTextColor;
+        applyStyle();
+        invalidateSelf();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public void attachTo(TextView textView) {
